toStringArray decides whether to split the QR payload by counting Java characters, but the limit of 76 is about how much text one code can carry. A Wi-Fi name, user name or password in Chinese or another non-ASCII script takes two to four UTF-8 bytes per character. Such a payload can stay under 76 characters while being far larger in bytes, so it is emitted as a single oversized code instead of two parts. The split decision should measure the text as UTF-8 bytes. ASCII-only payloads should split exactly as they do today.

Today toStringArray calls toString, takes its length() and compares it with QRCODE_MAX_LENGTH, which is 76. If the text reaches that length, it returns toStringPart1 and toStringPart2. Otherwise it returns a freshly built toString. length() counts UTF-16 code units, not the bytes the text occupies once encoded. The rest of the class already treats the payload as UTF-8: strEncrytp converts the source with getBytes("UTF-8"), scrambles only the single-byte printable range and rebuilds the string from the same UTF-8 bytes. So the byte form is the natural measure, and it is probably also the form a QR encoder writes for non-ASCII text.

The mismatch only shows once a field holds non-ASCII characters. Take qrcodekey "K1", username "alice", userpassword "secret12", a wifissid of twenty CJK characters, wifipassword "pass1234", locale "zh_CN" and security 2, with no appId and encryptAll off.

Each scrambled password is one character longer than its source because of the key character. The seven-line text therefore has 2+1+5+1+9+1+20+1+9+1+5+1+1 = 57 characters, so today it stays in one piece. In UTF-8 each CJK character takes three bytes, so the same text is 57 + 40 = 97 bytes. That is well past the 76 the class treats as its ceiling.

After the fix the check sees 97, which is at least 76, and the payload comes back as the two parts. An ASCII-only payload has a byte count equal to its character count, so every such input splits at exactly the same point as before. That is the property that keeps existing behaviour intact for the common case.

I will measure the byte count with getBytes("UTF-8").length in a small private static helper. I considered counting bytes by hand from code points, but the class already leans on getBytes("UTF-8") in strEncrytp, and the standard call handles surrogate pairs correctly: an emoji counts as four bytes rather than two code units. That call declares UnsupportedEncodingException, so the import has to come in. UTF-8 is guaranteed on every Java platform, so the catch branch is never expected to run. In that branch I fall back to the old character count rather than inventing a number, which keeps the method total and keeps the previous behaviour as the worst case.

I also want the text that is measured to be the text that is returned when no split happens. The present code builds toString once for the check and again for the result. Each call draws a new random key, and the existing comment argues that the lengths agree anyway.

That argument carries over to bytes. strEncrytp leaves multi-byte sequences untouched and maps printable ASCII bytes to printable ASCII bytes, and the appended key character is ASCII. So neither the character count nor the byte count depends on the key. Keeping the string from the check in a local and returning it is simpler, though, and avoids a needless second MD5 or scrambling pass. The returned content is still a valid scrambling of the same fields, just as random as before. The two-part branch still builds its parts through toStringPart1 and toStringPart2 exactly as now.

I am deliberately not touching the layouts, the scrambling in byteEncrytp or the MD5 in getHexString. The device side parses those formats, so changing what a part contains or how a byte is shifted would break pairing. The constant stays 76 and keeps its meaning as a limit. Only the unit it is compared in changes, from characters to bytes.

Edge cases: toString never returns null, because null fields print as text and strEncrytp returns an empty string on failure, so the helper needs no null handling. With encryptAll set, toString scrambles the whole text again. Multi-byte characters still pass through unchanged and one ASCII key character is added, so the byte count grows by exactly one, just as the character count does. The third-party layout swaps the user password for 32 hex digits, which are ASCII, so only the name and Wi-Fi fields can contribute multi-byte characters there.

The header comment and the comment on QRCODE_MAX_LENGTH both describe the limit as a text length of 76 characters. Those become false, so I will reword them to speak of UTF-8 bytes. The comment inside toStringArray gets rewritten to explain the byte measure and why reusing the measured text is safe.

A test should pin down three things. An ASCII payload just under 76 characters must return one element, and one at exactly 76 must return two. The CJK example above, at 57 characters and 97 bytes, must now return two elements. A payload whose byte count is exactly 76 because of multi-byte characters must split. With encryptAll on, the single returned string must equal, in length, what toString produces for the same object.

@@ -2,8 +2,9 @@
  * Holds the account and Wi-Fi details put into a QR code and turns them into newline-separated
  * text. toString picks one of three layouts from thirdParty and security. It scrambles the
  * password fields with strEncrytp, or MD5-hashes the user password in the third-party layout, and
- * scrambles the whole text again when encryptAll is set. toStringArray splits text of 76
- * characters or more into two parts built by toStringPart1 and toStringPart2, each led by a digit.
+ * scrambles the whole text again when encryptAll is set. toStringArray splits text whose UTF-8
+ * encoding takes 76 bytes or more into two parts built by toStringPart1 and toStringPart2, each
+ * led by a digit.
  * strEncrytp draws a random key on every call, so repeated calls on one object give different text
  * of the same length.
  */
@@ -11,13 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class QRCodeInfoBase implements Cloneable {
     /**
      * MIN_CHAR and MAX_CHAR bound the 94 printable ASCII characters that byteEncrytp rotates;
-     * QRCODE_MAX_LENGTH is the text length at which toStringArray splits.
+     * QRCODE_MAX_LENGTH is the UTF-8 byte length of the text at which toStringArray splits;
+     * characters outside ASCII take two to four bytes each.
      */
     private static final int MAX_CHAR = '~';
     private static final int MIN_CHAR = '!';
@@ -174,14 +177,17 @@
     }
 
     public String[] toStringArray() {
-        // Each toString call draws a fresh key, but the length does not depend on it, so this
-        // check and the text returned below agree in length.
-        if (toString().length() >= QRCODE_MAX_LENGTH) {
+        // The limit is measured in UTF-8 bytes, so a short text full of non-ASCII characters is
+        // still split. Each toString call draws a fresh key, but neither the length nor the byte
+        // count depends on it; the text measured here is the one returned when no split is
+        // needed.
+        String text = toString();
+        if (utf8Length(text) >= QRCODE_MAX_LENGTH) {
             String part1 = toStringPart1();
             String part2 = toStringPart2();
             return new String[]{part1, part2};
         }
-        return new String[]{toString()};
+        return new String[]{text};
     }
 
     public String toStringPart1() {
@@ -278,6 +284,20 @@
                 || (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && 0 == str1.compareTo(str2));
     }
 
+    /**
+     * Returns the number of bytes the text takes in UTF-8; ASCII counts one byte per character,
+     * other characters two to four.
+     */
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only keeps the character count as a
+            // fallback.
+            return text.length();
+        }
+    }
+
     @Override
     public QRCodeInfoBase clone() {
         try {
